Adding a new place only works when the device already holds a cached location and the app was given location access somewhere else. The screen never asks for the location permission and never waits for a fix. Without a cached fix the position stays empty and save can only show the "no position" message, so the user is stuck. A cached fix is also used however old it is.

In add mode the screen should ask for location access when it is missing and obtain a current fix, showing it when it arrives. Pressing save while no position is known should try again. Editing must keep the place's own position.

Today, in add mode (no "place_details" extra), onCreate calls lastLocation once. If that returns a Location, its latitude and longitude are turned into strings and stored in lat and lon. Otherwise both stay "", and position is set to lat + ", " + lon, which shows just ", ". The save handler checks address and type first. Then, if lat or lon is empty, it shows add_place_no_position and does nothing else. Nothing later in the screen's life ever fills lat and lon. A user who opens the screen without a usable cached fix can fill every field and still never save.

There are two causes. lastLocation returns null unless fine or coarse location was already granted, and its own comment says no permission is asked for there. So on a device where the app has not been granted location elsewhere, add mode can never produce a position. The second cause is that even with permission, lastLocation only reads cached fixes. On a freshly booted device, or one where no app has used location lately, every enabled provider can return null. When a cached fix does exist, it may be hours old and far from where the user stands, and it is taken as is.

So the screen needs to do two things itself in add mode. It must ask for location access when neither fine nor coarse is granted. Once access exists, it must listen for a live fix and put it into lat, lon and the position view.

I will not make lastLocation ask for the permission or wait for a fix. It is a synchronous helper that onCreate uses for an immediate answer, and it still serves that purpose well. Showing the cached fix at once and replacing it with a fresh one is better than showing nothing until the radio answers. So lastLocation keeps its body. Only its comment gains a pointer to where the permission is now requested.

The new work goes into a method that requestFreshLocation names. It does three things in order. If a listener is already registered, it returns, so repeated calls from onCreate, the permission result and the save button never register the listener twice. If hasLocationPermission reports that neither fine nor coarse is granted, it calls ActivityCompat.requestPermissions for both with REQUEST_LOCATION and returns. Otherwise it gets the LocationManager, lists the enabled providers, builds one LocationListener, and calls requestLocationUpdates on each provider with zero time and distance. The first fix from any provider goes through showLocation, which writes lat, lon and the position text the same way onCreate does. Then stopLocationUpdates removes the listener from every provider and clears the field.

I chose to stop after one fix rather than keep tracking. The user is standing at the place being added. One current fix answers that, and a position that keeps shifting while they type the address would be confusing. It would also keep the location hardware busy for nothing.

The listener implements all four callbacks, leaving three empty. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so an anonymous class that overrides only onLocationChanged would not compile against them.

The registration loop is wrapped in a catch for SecurityException. The permission check sits in a separate helper, and access can in principle be revoked between the check and the call. If that happens, the listener is cleared so a later attempt can start over. If no provider is enabled, the method returns before creating a listener. That leaves locationListener null, so pressing save after the user turns location on tries again instead of being blocked by the guard.

onRequestPermissionsResult handles the answer to the dialog. When the request code is REQUEST_LOCATION and access is now granted, it first tries lastLocation. If that returns a fix and lat or lon is still empty, the cached fix is shown at once. Then it calls requestFreshLocation, which now passes the permission check and registers the listener. A refusal changes nothing: the fields stay empty and the save handler keeps refusing.

The save handler changes slightly. When lat or lon is empty, it still shows add_place_no_position as before. In add mode it then also calls requestFreshLocation, so a user who first refused can get the dialog again by pressing save. If updates are already running, the call returns at once because of the guard. In edit mode it does not call it: an edited place keeps its own position, as the class comment promises, and this screen should not replace it with the device's position.

onDestroy calls stopLocationUpdates before super.onDestroy. The screen finishes after a successful add or edit, and the user can also leave it with back. In either case a provider must not keep calling into a destroyed activity. stopLocationUpdates tolerates both a null manager and a null listener, so onDestroy is safe in edit mode, where no updates were ever requested.

Several comments become false and are rewritten: the one on lat and lon, which said they stay empty when lastLocation finds no fix; the one above position.setText, which now notes that ", " shows only until a fix arrives; and the lastLocation comment. The new code needs imports for LocationListener and java.util.List. The request parameters, URLs, headers and result handling in send stay as they are, so the server receives the same fields in the same string form as before. The callers that start this screen, for add from the main screen and for edit from the own-place list, pass the same intents and see the same results.

Two examples. First, add mode with no location permission. Today position shows ", ", and every press of save with address and type filled shows add_place_no_position forever. With the change, the permission dialog appears as the screen opens. If the user grants it and the network provider reports 48.8566, 2.3522, the text becomes "48.8566, 2.3522", and save posts latitude "48.8566" and longitude "2.3522". Second, add mode with permission already granted and an old cached fix of 52.1, 21.0. Today that fix is shown and posted whatever its age. With the change, "52.1, 21.0" is shown at first and replaced by the live fix, say "52.2297, 21.0122", once it arrives, and that is what save posts.

One edge case remains. If the user presses save just before the live fix lands, the request already holds the lat and lon from that moment, because getParams reads the fields when the request is sent. A slightly older position in that short window is acceptable.

A test should cover several things. A denied permission leaves lat and lon empty and keeps the no-position toast. A granted permission followed by one mocked fix fills position with "lat, lon" and removes the listener. A second call to requestFreshLocation while listening registers nothing more. Edit mode never requests the permission or updates. onDestroy removes any registered listener.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import com.lannelia.lannelia.Tasks.JsonUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +52,18 @@
     private TextView position;
     private Button save;
     private Place place;
-    /**
-     * Both start empty and stay empty when no Place came with the intent and lastLocation finds no
-     * fix; the save handler then refuses to send.
+    /** Request code for the location permission asked for in add mode. */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Both start empty and, when no Place came with the intent, stay empty until lastLocation or a
+     * fresh fix supplies a position; the save handler refuses to send while they are empty.
      */
     private String lat = "", lon = "";
+    private LocationManager locationManager;
+    /**
+     * Listens for one fresh fix in add mode; null while no updates are requested.
+     */
+    private LocationListener locationListener;
     private String token;
 
     @Override
@@ -93,8 +102,11 @@
                 lat = String.valueOf(location.getLatitude());
                 lon = String.valueOf(location.getLongitude());
             }
-        }
-        // With no position known this shows just ", ".
+            // The cached fix may be old or missing, so a fresh one is asked for as well and
+            // replaces it when it arrives.
+            requestFreshLocation();
+        }
+        // With no position known this shows just ", " until a fix arrives.
         position.setText(lat + ", " + lon);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,11 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.add_place_fill_fields), Toast.LENGTH_SHORT).show();
                 } else if (lat.isEmpty() || lon.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.add_place_no_position), Toast.LENGTH_SHORT).show();
+                    // In add mode this asks again, in case the permission was refused or no
+                    // provider was enabled; an edited place keeps its own position.
+                    if (place == null) {
+                        requestFreshLocation();
+                    }
                 } else {
                     send();
                 }
@@ -115,7 +132,7 @@
 
     private Location lastLocation() {
         // Returns null unless fine or coarse location was already granted; no permission is asked
-        // for here.
+        // for here, requestFreshLocation does that.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -130,6 +147,90 @@
             }
         }
         return null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission when neither fine nor coarse is granted, otherwise listens
+     * on every enabled provider until the first fresh fix, which replaces lat and lon. Does
+     * nothing while a listener is already registered.
+     */
+    private void requestFreshLocation() {
+        if (locationListener != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void showLocation(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        position.setText(lat + ", " + lon);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the position empty; pressing save asks again.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            Location location = lastLocation();
+            if (location != null && (lat.isEmpty() || lon.isEmpty())) {
+                showLocation(location);
+            }
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
